A coupon list stays as it was loaded however long the user is away, so someone returning much later may see outdated coupons. When the page resumes with coupons whose first page is over five minutes old, start the usual pull-down refresh. Leave recent or empty lists alone.

Rows only change when refreshData runs: page 1 clears commoditiy, and whatever arrives is appended. Nothing here records when that happened, and nothing reacts to the page coming back to the foreground. If page 1 arrives, the user leaves, and they return seven minutes later, the same rows are still there until they think to pull down. Coupons can run out or expire, so age matters for this list.

I want the page to keep the time its first page was loaded and check it in onResume. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. To reload, I call autoRefresh() on refreshLayout rather than asking the presenter directly. The user then sees the refresh header and understands why the rows change, and the layout does not start a refresh while it is already busy with another one or a load-more. It should end up in the same listener as a manual pull, which resets pageNo.

Some pages are constructed with coupons already in hand and others with null. Initialising the timestamp with the field covers the first kind, since those rows are as old as the fragment. For the second kind I require a non-empty list, otherwise a page first resumed long after construction could send its initial request twice. The cost is that a store with no coupons is not rechecked on return. Only page 1 renews the timestamp: with page 1 at minute 0 and page 2 at minute 4, a return at minute 6 refreshes, because the top rows are six minutes old. That takes the list back to its first page, as pulling down does.

A return after two minutes does nothing, as today; after seven minutes it now refreshes. A failed refresh probably never reaches refreshData, in which case the old timestamp stays and the next return tries again. Neighbouring pager tabs may resume together and each refresh, which I accept. A test should advance the clock past five minutes and expect one page 1 request on resume, then expect none for a recent list or an empty one.

@@ -7,6 +7,7 @@
 package cn.cyteza.mycoupon.ui.fragment.offline_coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,12 @@
     private int pageSize = 10;
     private OfflineCouponAdapter offlineCouponAdapter;
     private int id;
+    /**
+     * Age after which the list is refreshed when the user returns to the page.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000;
+    // When page 1 was last loaded. Prefilled items count as loaded at construction.
+    private long firstPageLoadedAt = SystemClock.elapsedRealtime();
 
 
     public OfflineCouponFragment() {
@@ -131,10 +138,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list is left to lazyLoad, so the first request is not sent twice.
+        if (commoditiy.size() != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt > STALE_MILLIS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void refreshData(List<CouponListResultBean.CommoditiyDTO> data) {
         // Page 1 replaces the list and later pages append to it. Example: pages of 10 and then 4
         // items leave 14 rows.
         if (pageNo == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             commoditiy.clear();
         }
         if (data != null) {
